A deferred call whose variant is neither 0 nor 1 is currently replayed as a labelled text field. Depending on what its slots hold, that ends in a misleading ClassCastException or quietly composes the wrong UI. Replaying such a call should fail at once with an error that states the offending variant. Calls with variant 0 or 1 must replay exactly as they do now.

The variant field is documented as 0 for the render constructor and 1 for the text-field constructor, yet invoke only tests for 0. Everything else goes to the default branch, which is the text-field replay. So the code that really belongs to variant 1 doubles as the handler for values nobody has defined. The existing comments admit this: they say any other value lands there, and that the slots must then hold the right types or the casts throw ClassCastException.

That cast failure is a poor safety net. The slots are plain Object fields, and a Java cast lets null through. Take a call with variant 2 whose firstArg is a String and whose other object slots are null. Under the present lines every cast passes, and with a valid Composer and Integer passed in, invoke goes on to ComposeHelpers7.labeledTextField, so a call that was never a text field is composed as one. If firstArg is a Function2 instead, the first cast throws a ClassCastException about String, which points at the argument and says nothing of the variant. With the new lines both inputs give an IllegalStateException with the message "Unknown DeferredCall variant: 2".

I make the text-field branch an explicit case 1 and let default do nothing but throw. The alternative is to check the variant where it is assigned, but it is not an argument there: going by the field's own comment, each constructor fixes its value, so there is no caller input to reject. The actual risk is that someone adds a third kind of call and forgets its branch in invoke, and the switch is the place where that mistake shows. IllegalStateException fits because the object itself is in a state it cannot replay, whatever p0 and p1 are. Throwing from default also keeps the method complete for the compiler, since every path still returns or throws.

For variant 1 the casts, the argument order and the Unit.INSTANCE result stay as they are; only the label that leads into them differs. For an unknown variant the exception now comes before p0 or p1 is touched, so a null p1 no longer decides which error appears. Two comments become false and have to move with the behaviour: the one on the field, which says every value other than 0 goes to the text-field branch, and the one at the head of that branch. The note about slot types is still worth keeping there, because it remains true for variant 1.

A test should pin down that a variant outside 0 and 1 throws IllegalStateException with the number in the message, including when the slots are null, because that is the case that slips through today. Since the documented constructors yield only 0 and 1, the test probably has to set the field by reflection. A second check that a variant 1 call still reaches the text field guards the relabelled branch.

@@ -17,8 +17,9 @@
 
 public final class DeferredCall implements Function2 {
     /**
-     * 0 for the render constructor and 1 for the text-field constructor; invoke sends every value
-     * other than 0 to the text-field branch.
+     * 0 for the render constructor and 1 for the text-field constructor. invoke replays only these
+     * two values and throws IllegalStateException for any other, so a new kind of call needs its
+     * own branch there.
      */
     public final int variant;
     public final Object firstArg;
@@ -73,10 +74,10 @@
                         firstColor, secondColor, styles, content, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any variant other than 0 lands here, so the slots must hold a String, Function1,
-                // Modifier, String, InputOptions and Integer, or the casts throw
-                // ClassCastException.
+            case 1: {
+                // The text-field constructor fills the slots with a String, Function1, Modifier,
+                // String, InputOptions and Integer, in that order. Anything else makes the casts
+                // throw ClassCastException.
                 final String label = (String) this.firstArg;
                 final Function1 callback = (Function1) this.secondArg;
                 final Modifier modifier = (Modifier) this.thirdArg;
@@ -89,6 +90,12 @@
                 ComposeHelpers7.labeledTextField(label, this.firstFlag, callback, modifier, value, this.secondFlag,
                         options, number, this.thirdFlag, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The slot layout of an unknown variant is undefined. The casts above cannot be
+                // relied on to reject it, because null slots pass every cast, so fail here before
+                // any composable is called.
+                throw new IllegalStateException("Unknown DeferredCall variant: " + this.variant);
             }
         }
     }
